When a fragment comes back from the back stack, Android rebuilds its view without creating a new fragment. After that, the fragment never handles another message. Its click and update listeners also stay null. Screens returned to by navigating back look frozen. The base class should support a view being destroyed and rebuilt.

Right now onDestroyView treats the end of the view as the end of the fragment. It sets IsDestroyed to true, sets onUpdateData and onClick to null, and drops hHandler. Nothing ever undoes this. Android can call onCreateView again on the same instance after onDestroyView, for example when the user pops the back stack. On that second pass PutHandleMessage sees a null hHandler and posts nothing. Even if a handler existed, HandlerClass would still see IsDestroyed as true and skip HandleMsg. Subclasses do things like PutHandleMessage(clsGlobal.CreateHandleMsg(7618)) during setup, and they probably attach onClick to their views. So on the second pass the 7618 message is silently lost, and the views probably get a null listener.

I want onCreateView to switch handling back on. It clears IsDestroyed and builds a new HandlerClass when hHandler is null. onDestroyView keeps its nulling of hHandler, so nothing can be posted between the two calls. onDestroyView also stops nulling the two listeners. They only forward to OnViewClick and PutHandleMessage, and PutHandleMessage already does nothing while hHandler is null. Nulling them frees nothing, because the fragment holds them and they hold the fragment. Rebuilding both anonymous classes in onCreateView would only duplicate their field initializers.

Resetting the flag opens one hole. A message queued or delayed on the old handler still points at the same fragment through its WeakReference. Once IsDestroyed is false again, that message would be handled against the new view. Take PutHandleMessage(obj, 5000) sent just before the view is destroyed. Today the flag drops it. After the reset alone, it would land on the rebuilt screen. So onDestroyView also calls removeCallbacksAndMessages(null) on the handler before dropping it. Those payloads skip HandleMsg exactly as they do today. The two comments about the handler's lifetime need updating to match the new behaviour.

A test should pin down three things. It should destroy and recreate the view, then check that a message posted afterwards reaches HandleMsg. It should check that a delayed message sent before destruction never arrives. It should also check that onClick is still non-null after recreation.

@@ -82,19 +82,22 @@
 	}
 
 	/**
-	 * Created with the fragment, so it is bound to the Looper of the constructing thread; it is
-	 * set to null in onDestroyView, after which PutHandleMessage posts nothing.
+	 * Created with the fragment, and again in onCreateView when the view is rebuilt, so it is bound
+	 * to the Looper of the thread that made it; it is set to null in onDestroyView, after which
+	 * PutHandleMessage posts nothing until the view is created again.
 	 */
 	HandlerClass hHandler = new HandlerClass(this);
 
 	@Override
 	public void onDestroyView() {
 		clsGlobal.Log("onDestroyView clsMyFragment");
-		// The flag makes HandlerClass ignore messages already queued, and clearing hHandler below
-		// stops new ones from being posted.
+		// The flag makes HandlerClass ignore messages being delivered, queued and delayed ones are
+		// removed, and clearing hHandler below stops new ones from being posted. The listeners stay
+		// set because onCreateView runs again when the fragment returns from the back stack.
 		IsDestroyed = true;
-		onUpdateData = null;
-		onClick = null;
+		if (hHandler != null) {
+			hHandler.removeCallbacksAndMessages(null);
+		}
 		unbindDrawables(getView());
 		hHandler = null;
 		super.onDestroyView();
@@ -130,6 +133,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	clsGlobal.Log("onCreateView clsMyFragment");
+    	// The view may be rebuilt after onDestroyView, so message handling is switched back on.
+    	IsDestroyed = false;
+    	if (hHandler == null) {
+    		hHandler = new HandlerClass(this);
+    	}
     	if (getArguments() != null) {
             bunArgs = getArguments();
         }
